OAID, VAID and AAID are lost for good when the identifier SDK answers before a callback has been registered. The answer is dropped silently, and a callback set a moment later never hears anything, so whether an app gets its ids depends on call order and timing. Please make the ids reach the callback even if it is registered after the answer has come in, exactly once per answer. In that case it is fine for the callback to run during registration. Registering first must keep working as it does today, including exceptions from the callback not escaping.

The listener handed to the SDK looks at the callback field at the instant OnSupport runs. If the field is null there, the inner check fails and the method ends, with no trace that an answer ever came. setCallback, for its part, only assigns the field. Nothing connects the two, so an answer that comes first and a callback that comes second never meet. The header comment even admits this by telling the caller that setCallback should run before reportInitError for the ids to reach anyone.

That ordering rule is fragile because the answer is not tied to the return of the call that starts the request. It can come quickly or late, probably on a thread other than the one that registers the callback. A caller who starts the request first and registers afterwards gets ids on a slow device and nothing on a fast one. The cause is simply that a valid answer is discarded when nobody is there to take it, so the remedy belongs where the answer is received and where the callback is registered.

My approach is to hold an answer that finds no callback and hand it over when a non-null callback is set. The held value is cleared as it is taken, so each answer is delivered once. I do not want to replay ids to every callback that is ever registered: today, replacing a callback after it has been served gives the replacement nothing, and callers may rely on not being told twice. Holding only what was undelivered repairs the loss and leaves that case alone.

One alternative is to start the request again from setCallback. That would hit the SDK a second time for an answer we already had, and could produce two notifications where one is expected. Another is to keep the IdSupplier and read it later. I do not know that a supplier is still usable once OnSupport has returned, so I prefer to read the three strings inside OnSupport and hold those. The getters then run even when no callback is registered, which is new, but they stay inside the try there, so a getter that throws is still swallowed and nothing is held.

The two sides can run at the same time, so they need a shared lock. Without one, the listener could see a null callback, setCallback could then store the callback and find nothing held, and the listener could finally store the ids, leaving them stranded. With the check and the store in one synchronized block, and the assignment and the take in another on the same lock, one side always goes first and the other sees its result. This also gives the callback field proper visibility across threads, which a plain field does not.

The callback itself must run outside the lock. It is foreign code: it may be slow, may take locks of its own, or may call setCallback again. So each side decides under the lock what is to be delivered and to whom, then leaves the block and makes the call. The order of arguments stays OAID, VAID, AAID, and a small helper makes the call for both paths so that they swallow exceptions in the same way. That matters on the new path, because a throwing callback would otherwise surface in whoever called setCallback.

Take an answer of "o1", "v1", "a1" that arrives with no callback registered, followed by setCallback(cb). Under the present lines the inner null check fails, the ids are gone, and cb is never called. Under the new lines the three strings are held, setCallback takes them and cb receives onIdGetSuccess("o1", "v1", "a1") before setCallback returns. In the usual order, with cb set first, setCallback finds nothing held and the listener calls cb directly with the same three values, just as it does now.

Some edges deserve a decision. setCallback(null) must leave a held answer in place, since there is nobody to give it to, so only a non-null callback takes it. If two answers arrive with no callback set, the later one replaces the earlier, because the newest ids are the useful ones. The array is never null when an answer was held, even if a single id inside it is null, so a null id is passed on as it is today and cannot be mistaken for the absence of an answer. The isSupport flag remains ignored.

What a caller can notice is that the callback may now run on the thread that calls setCallback, synchronously, when an answer is already waiting. I want that written next to the field, and the header comment has to change because its advice about ordering becomes false. The method signatures stay as they are, so existing callers keep compiling.

A test should pin down the late registration with the three values in order, and that a second callback set afterwards is not called. It should also cover null registration followed by a real one, registration before the answer giving exactly one call, and a throwing callback leaving setCallback without an exception. Driving this needs a way to trigger the listener, probably by replacing the SDK helper in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Asks the MSA identifier SDK through MdidSdkHelper.InitSdk for the device's OAID, VAID and AAID,
  * and passes them to the registered OnGetIdCallback when the SDK answers. reportInitError starts
- * that request and turns the synchronous return code into a readable log line. The listener reads
- * the callback field only when the SDK calls back, so setCallback should run before
- * reportInitError for the ids to reach anyone.
+ * that request and turns the synchronous return code into a readable log line. setCallback may run
+ * before or after the SDK answers: ids that arrive while no callback is registered are held and
+ * handed to the next callback that is set.
  */
 package cn.zalretro.adsuyi.adapter.oaid;
 
@@ -22,12 +22,31 @@
  */
 class OAIDDelegate {
     private Context appContext;
+    // Guards callback and pendingIds, since the SDK may answer on another thread.
+    private final Object idLock = new Object();
     private OnGetIdCallback callback;
+    // OAID, VAID and AAID, in that order, of an answer that found no callback; null if there is
+    // none. setCallback delivers them on its own calling thread.
+    private String[] pendingIds;
 
     OAIDDelegate(Context context) {
         // Keeps the application context rather than the passed one, so the delegate does not hold
         // on to an activity.
         this.appContext = context.getApplicationContext();
+    }
+
+    private void handleIds(String[] ids) {
+        OnGetIdCallback target;
+        synchronized (idLock) {
+            target = callback;
+            if (target == null) {
+                // Nobody to tell yet; a later answer replaces an earlier one.
+                pendingIds = ids;
+            }
+        }
+        if (target != null) {
+            notifyCallback(target, ids);
+        }
     }
 
     private int initOaidSdk(Context context) {
@@ -39,13 +58,12 @@
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
                     // The isSupport flag is ignored: any non-null supplier is forwarded, and a
-                    // throw from the callback is swallowed so it cannot escape into the SDK.
+                    // throw in here is swallowed so it cannot escape into the SDK. The ids are read
+                    // now because the supplier may not be usable after this method returns.
                     if (idSupplier != null) {
-                        if (callback != null) {
-                            try {
-                                callback.onIdGetSuccess(idSupplier.getOAID(),idSupplier.getVAID(),idSupplier.getAAID());
-                            } catch (Throwable ignore) {
-                            }
+                        try {
+                            handleIds(new String[]{idSupplier.getOAID(), idSupplier.getVAID(), idSupplier.getAAID()});
+                        } catch (Throwable ignore) {
                         }
                     }
                 }
@@ -56,7 +74,17 @@
     }
 
     void setCallback(OnGetIdCallback callback) {
-        this.callback = callback;
+        String[] ids = null;
+        synchronized (idLock) {
+            this.callback = callback;
+            if (callback != null) {
+                ids = pendingIds;
+                pendingIds = null;
+            }
+        }
+        if (ids != null) {
+            notifyCallback(callback, ids);
+        }
     }
 
     void reportInitError() {
@@ -90,4 +118,12 @@
         }
     }
 
+    // Call without holding idLock: the callback is foreign code and may call setCallback again.
+    private void notifyCallback(OnGetIdCallback target, String[] ids) {
+        try {
+            target.onIdGetSuccess(ids[0], ids[1], ids[2]);
+        } catch (Throwable ignore) {
+        }
+    }
+
 }
